In the service data list, a row refreshed with a payload (notifyItemChanged with a payload object) does not change. The adapter's partial-refresh hook is empty, so a record whose remark, price or pay time changes after it was first shown keeps its old text until the row is recycled or the whole list is reloaded. Rows updated this way should show the same values a full bind would give: avatar, nickname, pay time, remark with the right visibility, and formatted price. That way, targeted updates from the service data screen are trustworthy.

Right now every view in a row is filled inside onBindViewHolder. It casts the holder to RecordViewHolder, takes the RecordDto at that position, and sets five things. It loads the avatar through ImageWorker.loadCirclePic with R.mipmap.default_avatar as the fallback. It sets the nickname and the pay time. It sets the remark text as "备注：%s" and hides the remark when StringUtils.isEmpty is true. It sets the price through PriceUtil.getPp. The holder's own setData is empty, and so is changeRefresh. The only comment on changeRefresh says payload updates do nothing here.

The signature of changeRefresh takes a holder, a position and a List. That strongly suggests BaseRvAdapter calls it from the payload-carrying bind, probably in place of the full onBindViewHolder whenever the payload list is non-empty. I still have to check that, but the hook would have no reason to exist otherwise. If it holds, any caller that refreshes a single row with a payload gets a no-op. The RecordDto in mData has changed, but nothing reads it again, and the row keeps its stale texts and visibility.

Take one row as an example. At first bind its buyer remark is "", so tvRemark is GONE. The data is then updated so the remark becomes "fast", and the row is refreshed with a payload. Under the present lines, changeRefresh runs, does nothing, and the remark stays hidden. Under the new lines the row is bound again from mData.get(position), so tvRemark reads 备注：fast and becomes VISIBLE. In the opposite case, a remark cleared from "fast" to "" stays visible as 备注：fast today. After the change it is hidden again. The visibility is set in both directions on every bind, so this works without extra code.

I want one binding routine that both paths share, so the full bind and the partial bind cannot drift apart. The code offers two places for it: a private helper in the adapter, or the holder's setData. The header comment says the other record adapters bind in the holder, and setData is already an override declared by BaseRvHolder but left empty here. So moving the body into setData fits the pattern the rest of the adapters follow. It also stops leaving a misleading empty method behind. A helper in the adapter would work too. It would keep setData as a hollow override that any future caller of setData would trip over.

Moving the code into the holder means losing direct access to the adapter's mContext, which is passed to ImageWorker.loadCirclePic. Inside the holder I use itemView.getContext(). itemView is the public field of RecyclerView.ViewHolder, and its context is the one the row was inflated with from the parent, so the image load keeps working. The remaining calls reach the holder's own fields directly: tvName, tvTime, tvRemark, tvCount and ivAvatar. PriceUtil, StringUtils and R are already imported at file level and need nothing new.

onBindViewHolder keeps its instanceof check and now hands this.mData.get(position) to setData. changeRefresh gets the same shape: if the holder is a RecordViewHolder, it calls setData with the current item at that position. I leave the payload list unread on purpose. Splitting the update field by field would need the callers to agree on a payload vocabulary, and none exists. A full rebind of one row is cheap. The coarse approach also covers every field, including the avatar.

On edge cases: the position passed to a payload bind is the adapter position RecyclerView is binding. mData.get(position) is therefore as safe there as it already is in onBindViewHolder, which does no bounds check either. I keep the two paths consistent rather than guarding only one. A null buyer remark still formats as 备注：null, and isEmpty treats null as empty, so the line right after still hides it. The comments explaining this move with the code into setData. Reloading the avatar on a payload refresh may fire a fresh image request for an unchanged URL. The image library probably serves that from its cache, and the request is needed anyway when the avatar itself changes.

Several comments become false and need rewriting. The file header claims that all binding happens in onBindViewHolder and that setData is left empty. The javadoc on changeRefresh says payload updates do nothing. The javadoc on setData says it is empty because onBindViewHolder fills the views. Each one now states the opposite of the code, so I rewrite all three. Public names stay as they are: the constructor that MyServiceDataActivity calls with an empty ArrayList and itself is untouched, and so is the layout id. What a full bind shows does not change at all.

A test should pin down the refresh behaviour with a holder bound to a record whose remark is "", so the remark row is GONE. The test then changes that record's remark to "fast" and calls changeRefresh for the same holder and position. It checks that tvRemark reads 备注：fast and is VISIBLE, and that tvName, tvTime and tvCount match the updated record. A second case should go the other way and confirm that clearing the remark hides it again after a partial refresh. A third should confirm that onBindViewHolder and changeRefresh leave identical texts and visibility for the same record, since that equality is the point of the change.

One thing I still have to confirm is that BaseRvAdapter really routes non-empty payload binds to changeRefresh instead of also calling onBindViewHolder. If it calls both, the change is harmless, because binding twice gives the same result. If it calls only changeRefresh, as seems likely, this is exactly the gap that keeps payload updates from showing.

@@ -1,8 +1,9 @@
 /*
- * Lists service data records, one RecordDto per row, all inflated from item_service_data. Unlike
- * the other record adapters, all binding happens in onBindViewHolder. It reads the holder's view
- * fields directly, so the holder's own setData is left empty. Each bind sets the avatar, nickname,
- * pay time, the buyer remark with its visibility, and the formatted pay price.
+ * Lists service data records, one RecordDto per row, all inflated from item_service_data. Like the
+ * other record adapters, binding lives in the holder's setData. Both onBindViewHolder and the
+ * partial-refresh path in changeRefresh go through it, so a row updated with a payload shows the
+ * same values as a full bind. Each bind sets the avatar, nickname, pay time, the buyer remark with
+ * its visibility, and the formatted pay price.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -36,30 +37,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecordViewHolder) {
-            RecordViewHolder vHolder = (RecordViewHolder) holder;
-            RecordDto dto = this.mData.get(position);
-            // Loads the avatar value into ivAvatar, with R.mipmap.default_avatar passed as the
-            // fallback image resource.
-            ImageWorker.loadCirclePic(mContext, dto.getAvatar(), R.mipmap.default_avatar, vHolder.ivAvatar);
-            vHolder.tvName.setText(dto.getNickname());
-            vHolder.tvTime.setText(dto.getPayTime());
-            // The text is always formatted, so a null remark would read 备注：null, but the next line
-            // hides the view in that case.
-            vHolder.tvRemark.setText(String.format("备注：%s", dto.getBuyerRemark()));
-            // Visibility is set on every bind in both directions, because a recycled holder may
-            // still be GONE from an earlier row; for example, a remark of "" hides the row and
-            // "fast" shows 备注：fast.
-            vHolder.tvRemark.setVisibility(StringUtils.isEmpty(dto.getBuyerRemark()) ? View.GONE : View.VISIBLE);
-            vHolder.tvCount.setText(PriceUtil.getPp(dto.getPayPrice()));
+            ((RecordViewHolder) holder).setData(this.mData.get(position));
         }
     }
 
     /**
-     * No partial-refresh handling: payload updates do nothing here.
+     * Payload updates rebind the whole row from the current item, so fields changed after the
+     * first bind (a new remark, a corrected price) reach the screen. The payload contents are not
+     * inspected.
      */
     @Override
     protected void changeRefresh(RecyclerView.ViewHolder holder, int position, List data) {
-
+        if (holder instanceof RecordViewHolder) {
+            ((RecordViewHolder) holder).setData(this.mData.get(position));
+        }
     }
 
     static class RecordViewHolder extends BaseRvHolder<RecordDto> {
@@ -80,11 +71,23 @@
         }
 
         /**
-         * Left empty, because onBindViewHolder fills the views itself.
+         * Fills every view of the row from data; used by both full and partial binds.
          */
         @Override
         public void setData(RecordDto data) {
-
+            // Loads the avatar value into ivAvatar, with R.mipmap.default_avatar passed as the
+            // fallback image resource.
+            ImageWorker.loadCirclePic(itemView.getContext(), data.getAvatar(), R.mipmap.default_avatar, ivAvatar);
+            tvName.setText(data.getNickname());
+            tvTime.setText(data.getPayTime());
+            // The text is always formatted, so a null remark would read 备注：null, but the next line
+            // hides the view in that case.
+            tvRemark.setText(String.format("备注：%s", data.getBuyerRemark()));
+            // Visibility is set on every bind in both directions, because a recycled or refreshed
+            // holder may still be GONE from earlier data; for example, a remark of "" hides the row
+            // and "fast" shows 备注：fast.
+            tvRemark.setVisibility(StringUtils.isEmpty(data.getBuyerRemark()) ? View.GONE : View.VISIBLE);
+            tvCount.setText(PriceUtil.getPp(data.getPayPrice()));
         }
     }
 }
